The check-in form rejects or mishandles numbers that users commonly type or paste with extra characters. A phone number entered as "138 0013 8000", or pasted with a "+86" or "0086" prefix, is reported as an invalid mobile number even though it is correct. An ID card field holding only spaces probably passes the "please enter" check and is sent to the server as is. The inputs should be cleaned of stray whitespace, including full-width and non-breaking spaces, and of a leading country code before they are checked. The cleaned values should be what is sent. Inputs that are already clean should behave exactly as today.

Today `checkIn` passes `idCard` and `phone` straight through to three checks: `StringUtils2.isEmpty` on each, then `PhoneValidator.isMobile` on the phone. Whatever passes is wrapped in `String.valueOf` and put into the request map untouched. Nothing in between removes the noise that real input carries. Mobile keyboards, autofill and copy-paste often add leading or trailing spaces, group digits as "138 0013 8000", or bring the number in international form with "+86". Some input methods add full-width spaces (U+3000), and text pasted from web pages can hold non-breaking spaces (U+00A0).

For the phone, the result is a false rejection. "138 0013 8000" is probably not accepted by `isMobile`, so the user sees "请输入正确的手机号码" for a number that is right. For the ID card it goes the other way. Unless `StringUtils2.isEmpty` trims, which it probably does not, a value of three spaces counts as present. It is then sent to the validation endpoint, so the user gets a server error instead of the local "请输入证件号码" prompt.

The fix is to clean both values once, at the top of `checkIn`, and to use only the cleaned values from then on, in both the checks and the parameter map. I put the cleaning in two small private static helpers. `removeBlanks` drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` leaves out non-breaking spaces. `stripCountryCode` removes a leading "+86" or "0086", but only when exactly 11 characters follow. Both return null for null, so a null argument still reaches `StringUtils2.isEmpty` as null and keeps today's result.

I remove whitespace everywhere, not just at the ends. Neither a mobile number nor an ID or passport number contains spaces, so nothing legitimate is lost, and the grouped phone format is the most common case. I do not strip a bare "86" prefix. "86" followed by 11 digits is 13 digits and cannot be a mainland mobile, but treating it as a country code is a guess the other two prefixes do not need. The length guard also keeps the prefix logic from touching anything that is not the expected shape. I also leave letter case alone. Upper-casing a trailing "x" on an ID card is tempting, but the field is a generic document number, and the server may compare it as is. Changing what a clean value looks like is outside this task.

I considered adding format validation for the ID card, since the existing comment says only emptiness is checked. I decided against it. `EntranceGuardCheckInActivity` passes a `cardNumber` and `CheckInActivity` passes a `cardID`. The field is labelled as a document number, not specifically a resident ID. A strict 15/18-digit rule would probably start rejecting passport or other document numbers that callers rightly pass today. Cleaning is safe for every document type. Format rules are not.

The error codes, message texts and check order stay exactly as they are. Only the values going into those checks change. The request map still uses the keys `idCard` and `mobile`. For any input that is already clean, the cleaned string equals the original, so what the server receives does not change. `gotoPage`, `id` and the callback handling are not touched. The method comment and the class comment both need updating to say that the values are cleaned before checking. The inline comment about the ID card being checked only for emptiness also needs to mention the whitespace removal.

Two examples. With idCard "110101199001011234" and phone "138 0013 8000", the current code probably fails `isMobile` and calls `view.onError("0000", "请输入正确的手机号码")`. With the change, the phone becomes "13800138000", all checks pass, and the request is sent with mobile "13800138000". With idCard "   " and phone "+8613800138000", the current code probably lets the ID card through and then probably rejects the phone as malformed. With the change, the ID card becomes "", and the first check reports "请输入证件号码", which is the message the user actually needs.

A test should pin down these cases. Whitespace-only and full-width-space-only ID cards must give the "enter ID" error. A phone with inner spaces, tabs or non-breaking spaces must be accepted and sent without them. "+86" and "0086" prefixes must be stripped only before exactly 11 characters, so "+86123" stays as typed and fails `isMobile`. Null arguments must still give the same empty-input errors. A test should also check that clean inputs produce a parameter map identical to today's.

Callers need no change. The signature is the same, and the unused `userName`, `signDate` and `contractNo` parameters stay in place.

@@ -1,6 +1,7 @@
 /*
- * Validates an ID card number and mobile number and sends them with the current user's id to the
- * user-validation endpoint, handing the returned CheckInEntity to the CheckInView.
+ * Cleans stray whitespace and a leading country code out of an ID card number and mobile number,
+ * validates them and sends them with the current user's id to the user-validation endpoint,
+ * handing the returned CheckInEntity to the CheckInView.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -29,30 +30,35 @@
     }
 
     /**
-     * Checks stop at the first failure, in the order ID card present, phone present, phone
-     * accepted by PhoneValidator.isMobile; each failure goes to view.onError with code "0000" and
-     * no request is sent.
+     * Whitespace anywhere in the ID card and phone (including full-width and non-breaking spaces)
+     * is dropped first, and a leading "+86" or "0086" before an 11 character phone number is
+     * removed; the cleaned values are what gets checked and sent. Checks stop at the first failure,
+     * in the order ID card present, phone present, phone accepted by PhoneValidator.isMobile; each
+     * failure goes to view.onError with code "0000" and no request is sent.
      */
     public void checkIn(String tag, String idCard, String phone, String userName, Date signDate, String contractNo) {
-        if (StringUtils2.isEmpty(idCard)) {
+        String cleanIdCard = removeBlanks(idCard);
+        String cleanPhone = stripCountryCode(removeBlanks(phone));
+
+        if (StringUtils2.isEmpty(cleanIdCard)) {
             view.onError("0000", "\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801\uff01");
             return;
         }
 
-        if (StringUtils2.isEmpty(phone)) {
+        if (StringUtils2.isEmpty(cleanPhone)) {
             view.onError("0000", "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801\uff01");
             return;
         }
 
-        if (!PhoneValidator.isMobile(phone)) {
+        if (!PhoneValidator.isMobile(cleanPhone)) {
             view.onError("0000", "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        // The ID card value is only checked for emptiness, not for format.
-        params.put("idCard", String.valueOf(idCard));
-        params.put("mobile", String.valueOf(phone));
+        // The ID card value is only cleaned of whitespace and checked for emptiness, not for format.
+        params.put("idCard", String.valueOf(cleanIdCard));
+        params.put("mobile", String.valueOf(cleanPhone));
         // The same tag that labels the HTTP request is also sent to the server as gotoPage.
         params.put("gotoPage", tag);
         // Assumes AppApplication.userData is set before this is called.
@@ -77,4 +83,39 @@
 
     }
 
+    /**
+     * Drops every whitespace character, including full-width and non-breaking spaces, that users
+     * often type or paste inside ID card and phone numbers. Returns null for null input.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a leading "+86" or "0086" when exactly 11 characters follow it, so a pasted
+     * international form of a mobile number is checked and sent as the bare number.
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String[] prefixes = {"+86", "0086"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
